Starting a WeChat payment gives the caller no way to tell whether anything happened. startPay returns nothing, so the payment flow cannot react when the request never reaches WeChat. The "正常调起支付" toast appears even if WeChat refuses the request. An installed WeChat that is too old to support payment is treated like a working one. startPay should report whether the pay request was actually handed to WeChat. It should also detect a WeChat version without pay support and tell the user, without building a request. Existing callers that ignore the outcome must keep working unchanged.

Today startPay creates a fresh IWXAPI handle, registers the app, and checks isWXAppInstalled. If WeChat is missing it shows "未安装微信" and stops. Otherwise it fills a PayReq, registers again, shows "正常调起支付" and calls wxApi.sendReq(req). The method is void and the boolean that sendReq returns is dropped. So the success toast appears before the send and regardless of its result. Neither the user nor the calling code learns when the request is rejected.

There is a second gap before the send. isWXAppInstalled only says that some WeChat is present. The SDK separates that from whether the installed client supports a given feature. IWXAPI exposes getWXAppSupportAPI, and the opensdk constants class Build defines PAY_SUPPORTED_SDK_INT as the level at which payment became available. An older client passes the installed check today. The helper then signs and sends a request it cannot handle, and the user still sees "正常调起支付".

The caller in the payment code invokes WechatPayHelper.startPay(activity, prepayId) as a plain statement. Changing the return type from void to boolean is therefore source-compatible. That call still compiles and behaves as before. Callers that want the outcome can now read it, for example to re-enable a pay button or fall back to another method when it is false.

I considered keeping startPay void and adding a listener parameter or a second method. That would mean a new interface and two entry points for the same action. The information is available synchronously from sendReq and from the version check, so a return value is the smallest fitting shape. The real payment result still arrives asynchronously through the SDK's response path, which probably lives in a WXPayEntryActivity in this package. I leave that untouched. The new boolean only means the request was handed to WeChat, and the javadoc says exactly that so nobody mistakes it for "paid".

Inside startPay I restructure the if/else into early returns. The not-installed branch keeps its toast and returns false. Next comes a check through a small private helper, isPaySupported, which compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT using >=. If that fails, the method shows "当前微信版本不支持支付" and returns false, before fillPayRequest runs, so no nonce or signature is produced for nothing. The helper reads the static wxApi. That is safe because startPay has always assigned it just before, and the helper is private. I put it at the end of the class next to currentTimestamp, alongside the other small private utilities. The import of com.tencent.mm.opensdk.constants.Build is new. Nothing in the file imports android.os.Build, so the simple name does not clash.

For the send itself, the order of fillPayRequest, the second registerApp and sendReq stays exactly as it is. Only what happens afterwards changes. The result of sendReq goes into a local. "正常调起支付" is shown only when it is true, and "调起支付失败" is shown when it is false. The method returns that same value. The success toast now follows the send rather than preceding it, and I think that is the intended meaning of its text. The signing, the parameter order in fillPayRequest, the nonce and the timestamp format are untouched. Nothing a server verifies changes.

Take an example with WeChat installed but old enough that getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, and prepay id "wx123". Today the helper builds a PayReq with prepayId "wx123", signs it, shows "正常调起支付", calls sendReq and returns nothing. With the new lines, the user sees "当前微信版本不支持支付", no PayReq is built, nothing is sent, and startPay returns false. A second example: WeChat up to date, but sendReq returns false, for instance because the request fails the SDK's own argument check. Today the user still sees "正常调起支付". Now they see "调起支付失败" and the caller receives false. On the ordinary path, with a supported client and sendReq returning true, the user sees the same toast as before and the caller receives true.

For edge cases, when WeChat is not installed the toast text is unchanged and only the added return false is new. getWXAppSupportAPI on a missing client would not be meaningful, which is why the installed check stays first. The header comment of the class claims startPay only checks that WeChat is installed. It also says nothing about a result, so I rewrite it to mention the version check and the reported outcome. The method's javadoc gains the prepayid parameter and a description of the return value. The inline comment about the missing-WeChat case remains accurate.

A test should pin down the three false paths and the true path. Not installed should give false with the existing toast and no sendReq call. An unsupported API level should give false with no sendReq call. sendReq returning false should give false with the failure toast. A supported client with a successful send should give true with "正常调起支付". The boundary matters as well: a support level exactly equal to PAY_SUPPORTED_SDK_INT counts as supported, because of the >=. Since the handle comes from the static WXAPIFactory, such a test probably needs to stub the factory or run under a framework that can mock static calls. That still has to be arranged in the test setup.

Finally, the caller's behaviour is the only thing outside this class I rely on, and it keeps compiling as a statement call. Any later use of the boolean there is a separate decision for the payment manager and not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a WeChat pay request for a given prepay id. startPay registers the app with the
- * WeChat API and checks that WeChat is installed. It then has fillPayRequest set the request
- * fields, a random nonce and a timestamp in seconds, and sign them with MD5 over the key-value
- * string plus the API key. The API handle is a static field that is replaced on each call.
+ * WeChat API and checks that WeChat is installed and new enough to support payment. It then has
+ * fillPayRequest set the request fields, a random nonce and a timestamp in seconds, and sign them
+ * with MD5 over the key-value string plus the API key, and reports whether WeChat accepted the
+ * request. The API handle is a static field that is replaced on each call.
  */
 package com.lorlerex.app.wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,21 +55,34 @@
      * 初始化微信支付
      *
      * @param context
+     * @param prepayid
+     * @return true if the pay request was handed to WeChat; false if WeChat is not installed, is
+     * too old to support payment, or refused the request. This is not the payment result itself.
      */
-    public static void startPay(Context context, String prepayid) {
+    public static boolean startPay(Context context, String prepayid) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // Without WeChat installed, only a toast is shown and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show(context, "未安装微信");
+            return false;
+        }
+        // An installed WeChat that predates the pay API cannot handle the request either.
+        if (!isPaySupported()) {
+            ToastUtils.show(context, "当前微信版本不支持支付");
+            return false;
+        }
+        PayReq req = new PayReq();
+        fillPayRequest(req, prepayid);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            ToastUtils.show(context, "正常调起支付");
         } else {
-            PayReq req = new PayReq();
-            fillPayRequest(req, prepayid);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            ToastUtils.show(context, "正常调起支付");
-            wxApi.sendReq(req);
+            ToastUtils.show(context, "调起支付失败");
         }
+        return sent;
     }
 
     private static void fillPayRequest(PayReq req, String prepayid) {
@@ -94,4 +109,12 @@
         // Seconds since the Unix epoch.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Returns whether the installed WeChat reports an API level at or above the one that
+     * introduced payment. Must be called after wxApi has been created in startPay.
+     */
+    private static boolean isPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
